The shake exchange always sends a fixed wait of 15000 with every request. Screens cannot ask for a shorter or longer wait, for example for a slower network. Callers need a way to choose this wait and to return to the default, while existing callers keep today's behaviour.

Today `exchangeCardByShake` passes the constant `EXCHANGE_CARD_BY_SHAKE_WAIT_TIME` (15 * 1000) straight into `exchangeApi.exchangeCard`. No caller can influence it. `ExchangeActivityImpl` gets the singleton, calls `startExchangeCardRunnable(cardModel, receiverID)` and calls `sendCardByMobile`. The wait is therefore hard-wired for every screen that uses the manager, and it has to stay 15000 for them unless they ask otherwise.

The code itself suggests one option: thread a wait parameter through `startExchangeCardRunnable`, `BumpExchangeRunnable.setParams`, its field and `run`, then into `exchangeCardByShake`. That touches every step of the thread hand-off and adds an overload for what is really a manager-wide preference. Because the manager is a singleton that already keeps per-instance state (`sendApi`, `exchangeApi`, `mUserPreferences`), I plan a different approach. I'll hold the wait in an instance field that starts at the existing constant and expose `setExchangeWaitTime` and `getExchangeWaitTime`. `exchangeCardByShake` then reads that field instead of the constant.

The request runs on a new thread, so the field is `volatile`. That way a value set on the UI thread is seen by the worker. The value is read when the thread reaches `exchangeCard`, not when `startExchangeCardRunnable` is called. A change made in between therefore applies to the pending request. That is acceptable for a preference. Zero or a negative wait makes no sense for a wait, so the setter treats any value of zero or less as "restore the default." This gives callers a simple reset and keeps the request from ever carrying a non-positive wait.

Nothing else changes. The public `JHH_BUMP_EXCHANGE_OPERATE_WAITING_TIME` stays as it is, the constant stays private, and the two comments that describe the 15000 value are corrected to call it the default. A test should pin down three things. First, without any setter call, the wait sent is 15000. Second, after `setExchangeWaitTime(30000)`, both `getExchangeWaitTime()` and the request carry 30000. Third, `setExchangeWaitTime(0)` or `setExchangeWaitTime(-5)` brings the getter back to 15000.

@@ -100,11 +100,11 @@
 			
 			if (mUserPreferences != null) {
 			// Coordinates are sent as their String.valueOf text, e.g. 116.4 becomes "116.4", along
-			// with the 15000 wait value.
+			// with the current wait value (15000 unless changed through setExchangeWaitTime).
 			int exchangeRequestId = exchangeApi.exchangeCard(String.valueOf(mUserPreferences.getLongitude()),
 					String.valueOf(mUserPreferences.getLatitude()),
 					mCardModel.mId, mCardModel.mVersion, 
-					outerId, EXCHANGE_CARD_BY_SHAKE_WAIT_TIME,
+					outerId, mExchangeWaitTime,
 					mUserPreferences.getIsLocationFromGPS());
 			
 			NetServiceBroadcastReceiver.sendBroadcast(mContext,exchangeRequestId);
@@ -142,9 +142,22 @@
 	}
 
 	/**
-	 * 15 * 1000 = 15000, passed to the exchange request as its wait value.
+	 * Sets the wait value sent with later shake exchange requests. A value of zero or less
+	 * restores the default of 15000.
+	 */
+	public void setExchangeWaitTime(int waitTime) {
+		mExchangeWaitTime = waitTime > 0 ? waitTime : EXCHANGE_CARD_BY_SHAKE_WAIT_TIME;
+	}
+	
+	public int getExchangeWaitTime() {
+		return mExchangeWaitTime;
+	}
+
+	/**
+	 * 15 * 1000 = 15000, the default wait value passed to the exchange request.
 	 */
 	private static final int EXCHANGE_CARD_BY_SHAKE_WAIT_TIME = 15*1000;
+	private volatile int mExchangeWaitTime = EXCHANGE_CARD_BY_SHAKE_WAIT_TIME;
 	public static final int JHH_BUMP_EXCHANGE_OPERATE_WAITING_TIME = 15*1000;
 	
 	private static MyExchangeManager mInstance = null;
